After a successful payment, the desk list can write the paid app's new details over a different app's row if the list changes while those details are loading. If the details come back empty or fail to load, the paid row simply keeps its old data. The payment should always end up on the right app, or the list should reload on its next display.

When a payment result arrives, the present code looks up the paid app's position once, and if it finds one it requests that app's detail. The answer comes back later, yet onSucceed calls mAdapter.setData with the index taken before the request. That number is only right if the list has not changed in between. A reload can put rows in another order or return a different set, and the adapter can be emptied, so the position says nothing reliable about which app sits there by then. What stays valid across the wait is appId, not index.

Take a list of A, B, C where B is paid, so index is 1. If a reload turns the list into B, A, C before the detail arrives, the present lines put B's detail at position 1 and the list shows B, B, C: A has vanished and the first B is still the old one. Looking up appId inside onSucceed gives 0, and the list becomes the fresh B, then A, then C. If nothing moved, the lookup gives 1 again and the result is the same as today.

The second half of the problem is what happens when no detail can be applied. An empty result is logged and dropped, and so is a failure, which leaves the paid row with its old data and nothing arranged to correct it. The method already has an answer for a paid app it cannot place: it sets mIsMustRefData, so the whole list is reloaded on the next onResume. I use that same flag for an empty detail, for a failed request, and for an app that is no longer in the list when its detail arrives. For a failed request on B at index 1, the present code only writes a log line; the new code writes the same line and also leaves mIsMustRefData true.

I considered comparing the row at the old index with the paid app and skipping the write on a mismatch, but that would throw away a good detail whenever the row merely moved. Reloading at once on failure is also possible, but it would send another request straight after one that has just failed, and it would differ from how the method treats an app missing from the start. The first lookup stays, since it still decides whether a detail request is worth making, but its value no longer needs to outlive the condition.

The comments saying that the row keeps its old data, and that a failure is only logged, have to change with the behaviour. CommonTabActivity refers to this fragment by class name only, so nothing changes for it. A test should hold the detail response back, reorder the list, and check that only the paid app's row changes; it should also remove the app during the wait, and return an empty and a failed detail, checking each time that the rows are untouched and a reload follows on the next resume.

@@ -321,10 +321,10 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // 本地列表里是否有应用id
-        int index = AppInfoVO.index(mAdapter.getData(), appId);
         // 列表中没有该应用时下次显示刷新全部数据，否则只更新该应用
-        if (index == -1) {
+        // This lookup only decides whether to request the detail. The position is not kept,
+        // because the list may change before the response arrives.
+        if (AppInfoVO.index(mAdapter.getData(), appId) == -1) {
             // The paid app is not in the list, so the whole list is reloaded on the next onResume.
             mIsMustRefData = true;
         } else {
@@ -336,20 +336,29 @@
                     HttpCallback<HttpData<AppDetailVO>>(this) {
                 @Override
                 public void onSucceed(HttpData<AppDetailVO> result) {
-                    // An empty detail is only logged, and the row keeps its old data.
+                    // An empty detail cannot update the row, so the whole list is reloaded on the
+                    // next onResume.
                     if (HttpData.isEmptyResult(result)) {
                         Logger.e("UserDeskFragment GetAppDetailApi error：result empty");
+                        mIsMustRefData = true;
                         return;
                     }
+                    // The row is looked up by app id now, as a reload may have moved or removed it
+                    // while the request was running.
+                    int index = AppInfoVO.index(mAdapter.getData(), appId);
+                    if (index == -1) {
+                        mIsMustRefData = true;
+                        return;
+                    }
                     AppDetailVO appDetailVO = result.getResult();
-                    // Replaces the row at the index found before the request with the fresh
-                    // detail.
                     mAdapter.setData(index, appDetailVO);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // A failure is only logged; the list stays unchanged.
+                    // The row still holds the data from before the payment, so the whole list is
+                    // reloaded on the next onResume.
+                    mIsMustRefData = true;
                     Logger.e("UserDeskFragment GetAppDetailApi error：" + e.getMessage());
                 }
             });
